When the thread lookup does not yield a "special" value, the caller cannot tell. A failed status returns just the url, and so does a successful reply without usable data. A successful reply lacking "special" returns tid and pid without it, and reading the absent number as an int gives 0, the same as a thread whose special really is 0.

Please have the result always say how the lookup ended: refused by the server, answered without a usable special, or answered with one. Everything the result holds today must stay as it is, and failures must still raise no exception.

The whole point of this operation is to learn one number, the thread's "special" value, and parseResult is where that number either reaches the caller or gets lost. Today it puts url in the bundle first, then checks isSuccessStatus, and only inside that branch reads the data object and adds tid, pid and special. Any exception on the way is logged and swallowed, so the caller receives whatever had been stored up to that moment and no word about why the rest is absent.

The awkward part is that absence is easy to misread. Take a successful reply whose data is {"special":0}: the bundle holds url, tid, pid and special as 0. Now take a successful reply whose data is {}: tid and pid are stored, getInt throws, and the bundle holds url, tid and pid. A caller who reads special with Bundle.getInt gets 0 both times. One thread really has the value 0, and for the other nothing is known. A careful caller can use containsKey, but that means knowing the order in which this method fills the bundle.

There is a second blur. If the status is a failure, the bundle holds only url. If the status is a success but there is no data object, getJSONObject throws before tid is stored, and again the bundle holds only url. The first is the server turning the lookup down, the second is a reply that cannot be used, and a screen may well want to treat them differently, for example by offering a retry for just one of them. So a plain yes or no flag would be too coarse; three outcomes match the three ways the code can actually end.

I therefore add one more int to the bundle, under the key special_lookup, with public constants for the key and its values so that callers need not repeat literals. LOOKUP_FAILED is 0, LOOKUP_INCOMPLETE is 1 and LOOKUP_FOUND is 2. The numbering is deliberate: Bundle.getInt gives 0 for a missing key, so a caller holding a bundle that never went through this method reads the pessimistic answer and does not mistake it for a found value.

The outcome is written into the bundle as the method advances, each step replacing the previous one. It starts as LOOKUP_FAILED beside url, becomes LOOKUP_INCOMPLETE once the status check passes and before the try begins, and becomes LOOKUP_FOUND only after special has been stored. Because the last step sits right behind the getInt call, any exception in between leaves LOOKUP_INCOMPLETE standing, and the catch block needs no change. With the inputs above, {"special":0} now also gives special_lookup 2, while {} gives 1 with tid and pid still there. A missing data object gives 1 with url, and a failed status gives 0 with url.

I considered two other routes. Throwing on a failed status or a missing special would be louder, but the present code takes care not to raise anything there, and callers probably rely on getting url back in every case. Storing a placeholder such as -1 under special would change what an existing containsKey check sees, and it would claim a number that the server may use itself. A separate key leaves url, tid, pid and special exactly as they are, including when each is absent. The comments that say what the bundle holds on failure and on a missing special do need to mention the new entry, since they would otherwise be wrong.

Tests should pin down four replies: a failed status, a success without data, a success whose data lacks special, and a success with special 0. For each I would check the outcome and also which of the four older keys are present, because that is the promise to existing callers. A special that is not a number, such as "abc", belongs with the third case: getInt throws there too, so the outcome is 1 and tid and pid remain.

@@ -1,6 +1,9 @@
 /*
  * Looks up a thread by id to learn its "special" value. execute sends only tid as data, but also
  * stores pid and url. parseResult returns all three along with special.
+ *
+ * The result also says how the lookup ended, under RESULT_LOOKUP. Callers should check it before
+ * they trust special, since a missing special reads as 0 from a Bundle.
  */
 package unnamed;
 
@@ -12,6 +15,28 @@
 import org.json.JSONObject;
 
 public final class ForumThreadInfoByIdOperation extends BaseRequestOperation {
+    /**
+     * Result key for the outcome of the lookup. The value is one of LOOKUP_FAILED,
+     * LOOKUP_INCOMPLETE and LOOKUP_FOUND.
+     */
+    public static final String RESULT_LOOKUP = "special_lookup";
+
+    /**
+     * The response had no success status. This is 0 on purpose, so that a Bundle without the key
+     * never reads as a found value.
+     */
+    public static final int LOOKUP_FAILED = 0;
+
+    /**
+     * The status was a success, but the response held no usable "special".
+     */
+    public static final int LOOKUP_INCOMPLETE = 1;
+
+    /**
+     * The response held "special", and the result carries it.
+     */
+    public static final int LOOKUP_FOUND = 2;
+
     private int pid;
     private int tid;
     private String url;
@@ -44,15 +69,20 @@
         Bundle bundle = new Bundle();
         // url is added before the status check, so it is returned even on failure.
         bundle.putString("url", this.url);
-        // Failure raises no exception; the bundle then holds only url.
+        // Failure raises no exception; the bundle then holds only url and this outcome.
+        bundle.putInt(RESULT_LOOKUP, LOOKUP_FAILED);
         if (apiResponse.isSuccessStatus()) {
+            // Stands until "special" has been read, so any exception below leaves it in place.
+            bundle.putInt(RESULT_LOOKUP, LOOKUP_INCOMPLETE);
             try {
                 JSONObject jSONObject = new JSONObject(apiResponse.rawJson.getJSONObject("data").toString());
                 bundle.putInt("tid", this.tid);
                 bundle.putInt("pid", this.pid);
                 // If "special" is missing, getInt throws into the catch after tid and pid are
-                // already stored. The caller then gets them without special.
+                // already stored. The caller then gets them without special, and the outcome
+                // stays LOOKUP_INCOMPLETE.
                 bundle.putInt("special", jSONObject.getInt("special"));
+                bundle.putInt(RESULT_LOOKUP, LOOKUP_FOUND);
             } catch (Exception e) {
                 Logger.logException(e);
             }
